When the explore header switches between the pager indicator and the left title, one vanishes and the other pops in at full opacity. This looks abrupt whenever a nested scroll starts or ends. The view that appears should fade in briefly instead. Quick reversals must not leave either view half transparent, repeated requests for the same state must not replay the fade, and resetting the header must stay immediate.

Today setTitleVisible only toggles visibility: pagerIndicator gets the flag and leftTitleView gets its negation. There is no transition, so the incoming view is at its normal opacity as soon as it becomes visible. That is a hard cut in the middle of the user's scroll. The callers other than reset are probably the nested scroll callbacks, and those are where the cut matters.

I considered a true cross-fade, in which the outgoing view fades out while the incoming one fades in. That would keep both views visible for the length of the animation, and the current code never does that, because the two always get opposite values. If they share space in the layout, they could shift or overlap. So the outgoing view is still hidden at once, and only the incoming view animates from alpha 0 to 1. This also means no end action has to hide a view later, so a late callback cannot hide the wrong one after a quick reversal. The platform's View.animate() is enough for this. I choose 150 ms, short enough for the header to keep up with a scroll.

Interruption is the main edge case. Suppose the indicator is halfway through its fade, at about alpha 0.5, when setTitleVisible(false) arrives. The indicator is hidden, its animator is cancelled and its alpha goes back to 1, while the title starts its own fade from 0. Without the cancel and the alpha restore, a partly transparent value could survive into the next time the indicator is shown. The other case is a repeated call. If the title is already visible and setTitleVisible(false) comes again, restarting from 0 would make it blink, so the helper reads the visibility before changing it and leaves an already visible view alone, including one whose fade is still running.

reset needs different treatment. ExploreTabController forwards its own reset to this one, and callers expect the header to be back in its unscrolled state when the call returns. With the indicator showing, reset today leaves the title visible straight away, whereas an animated call would return with the title at alpha 0. I therefore give setTitleVisible an animated parameter that defaults to true, and reset passes false. That path cancels any running fade and sets alpha to 1 on both views. The default keeps the remaining callers compiling unchanged and gives them the fade.

The helper now owns the alpha of both views. If the layout, or code that obtains the indicator through getPagerIndicator, sets another alpha on either of them, this would overwrite it, so that still has to be checked. A test should pin down four things: the incoming view starts at alpha 0 and ends at 1, a reversal during the fade leaves the hidden view at alpha 1, a repeated call does not lower the alpha of a visible view, and after reset the title is visible at alpha 1 without any animation time passing.

@@ -107,10 +107,30 @@
     BackgroundColorConfig.addListener(onTabChanged)
   }
 
-  private fun setTitleVisible(visible: Boolean) {
-    pagerIndicator?.setVisible(visible)
+  private fun setTitleVisible(visible: Boolean, animated: Boolean = true) {
+    pagerIndicator?.switchVisible(visible, animated)
     // The indicator and the left title always get opposite visibility.
-    leftTitleView?.setVisible(!visible)
+    leftTitleView?.switchVisible(!visible, animated)
+  }
+
+  /**
+   * Hides the view at once, or shows it with a short fade-in when animated is set. The outgoing
+   * view does not fade, so the indicator and the left title are never on screen together.
+   */
+  private fun View.switchVisible(visible: Boolean, animated: Boolean) {
+    val wasVisible = visibility == View.VISIBLE
+    setVisible(visible)
+    if (!visible || !animated) {
+      // Stop a fade that is still running and leave no partial alpha behind.
+      animate().cancel()
+      alpha = 1.0f
+      return
+    }
+    // A view that is already showing keeps its alpha, so repeated calls do not make it blink.
+    if (!wasVisible) {
+      alpha = 0.0f
+      animate().alpha(1.0f).setDuration(TITLE_FADE_DURATION_MS).start()
+    }
   }
 
   private fun updateGradientBlur() {
@@ -118,7 +138,7 @@
   }
 
   fun reset() {
-    setTitleVisible(false)
+    setTitleVisible(false, animated = false)
     blockRecyclerView?.resetScroll()
     scrollOffset = 0
     // These are the alphas the scroll formula gives at offset 0.
@@ -148,6 +168,11 @@
 
   companion object {
     /**
+     * Length of the fade-in when the pager indicator and the left title are swapped.
+     */
+    private const val TITLE_FADE_DURATION_MS = 150L
+
+    /**
      * Read once as a Float from the dimension resource and shared by all instances.
      */
     private val navBarHeight = dimensionPixelSize(ExploreResources.dimen.arch_navigation_bar_height).toFloat()
